While an ad's APK downloads, its list button just says "正在下载..." and stays greyed out. The user gets no idea how far along it is. After the download finishes and the installer opens once, the button stays disabled for good. If the user dismisses the installer, the only way to install is to reopen the screen, which downloads the whole APK again.

The button should show the download percentage as it advances. Once the download completes, it should become tappable again and offer to install the file already fetched, without downloading again or reporting the ad events a second time.

Today `onClick` disables the button, shrinks its text and sets it to "正在下载...". It reports event 1 when both ids are present, then starts `OkhttpNetwork.DownloadFile` into the hrDownload cache file named after `apkName`. The `ResultCallback` ignores every progress value except exactly 100. At 100 it calls `ApkUtil.installApk` through the `.hrFileProvider` authority and reports event 2. Nothing ever writes to the button again.

Two gaps follow from that. The progress values the callback already receives are thrown away, so the button looks frozen for the whole transfer. And the listener keeps no record that the file is done. If the installer is dismissed, the button is still disabled and there is nothing to tap.

The caller builds one listener per button, passing the activity, the button, the list and the position. So per-listener state is the natural place to remember the finished download. I add a `downloadedFile` field that is set when progress 100 arrives. At the top of `onClick`, if that field is set and the file still exists, the tap goes straight to `installApk` with the same authority and returns. That return skips the relabelling, the event 1 report and the download. Event 2 is also not repeated, because it is only reported from the callback. If the file has vanished from the cache, the field is cleared and the tap behaves exactly as a first tap does today: it downloads again and reports event 1 again. A fresh download is a new download, so that seems right.

For progress I use a small `showProgress` helper. The callback very likely arrives on a network thread rather than the main thread, so the helper touches the button only through `button.post`. That is plain `View` API and does not depend on what `AdvType2Activity` exposes. I also keep `shownProgress`, the last value written. Repeated or lower values are dropped so the UI queue is not flooded. Values below 0, or at 100 and above, are ignored by this helper, because 100 has its own handling. The label becomes "正在下载 " plus the number and "%". The text size of 10 set at the start of the click still applies.

When 100 arrives, the callback records the file, installs, reports event 2 as before, and then posts a second update. That update re-enables the button and labels it "点击安装". Both posts go onto the same main-thread queue in the order they were made, and `showProgress` never posts for 100. So a late progress label cannot overwrite the install label. The fields are `volatile` because they are written on the callback thread and read on the main thread in `onClick`.

I considered a cheaper alternative: checking whether the target file already exists on disk and installing it without any state. That would treat a half-written file left by an interrupted download as finished. Only the callback's 100 tells us the file is complete, so the remembered field is the safer signal.

The exact-100 condition stays as it is, so the comment describing it needs to mention that it now also flips the button to its install state. The header comment at the top should describe the progress label and the re-install tap. The empty-url case is untouched: the button still gets disabled and relabelled with nothing started, as today. Fixing that is a separate matter.

Example with a valid url. The callback delivers 10, 10, 55, 100. Today the button reads "正在下载..." throughout and stays disabled; install and event 2 happen once. With the change it reads "正在下载 10%", ignores the second 10, reads "正在下载 55%", and on 100 installs, reports event 2, and finally reads "点击安装" and is enabled. A second tap afterwards today does nothing, because the button is disabled. With the change it only calls `installApk` on the cached file, with no new report and no network traffic.

A test should pin down several things. A second tap after completion triggers no `DownloadFile` and no `reportEvent`. Deleting the cached file before that tap brings back the full download path, including event 1. Non-increasing progress values do not change the label. The label after 100 is the install text with the button enabled.

@@ -2,8 +2,10 @@
  * Handles a download-button tap for one ad in an AdvType2Activity list. The button is disabled and
  * relabelled, and event code 1 is reported when both productId and advId are non-empty. When the
  * url is non-empty, the APK is then downloaded into the hrDownload cache directory under the name
- * apkName. Once the callback reports progress 100, installation is launched through the app's
- * .hrFileProvider authority and event code 2 is reported.
+ * apkName, and the button shows the download percentage. Once the callback reports progress 100,
+ * installation is launched through the app's .hrFileProvider authority, event code 2 is reported
+ * and the button is enabled again; a later tap installs the finished file without downloading or
+ * reporting again, as long as the file still exists.
  */
 package ads.rewardui;
 
@@ -35,6 +37,15 @@
      * built.
      */
     public final int index;
+    /**
+     * The APK file once a download has reported progress 100; later taps install it again instead
+     * of downloading.
+     */
+    private volatile File downloadedFile;
+    /**
+     * The last progress value written onto the button, so repeated values are not posted again.
+     */
+    private volatile int shownProgress = -1;
 
     public AdvButtonDownloadListener(AdvType2Activity activity, Button button, List items, int index) {
         this.activity = activity;
@@ -46,6 +57,14 @@
 
     @Override
     public void onClick(View view) {
+        //已下载完成则直接安装
+        File finished = downloadedFile;
+        if(finished != null && finished.exists()) {
+            ApkUtil.installApk(activity.context, activity.context.getPackageName() + ".hrFileProvider", finished);
+            return;
+        }
+        downloadedFile = null;
+        shownProgress = -1;
         //改变下载状态
         button.setEnabled(false);
         button.setTextSize(10);
@@ -72,15 +91,40 @@
 
                 @Override
                 public void onIntResult(int progress) {
-                    // Installation and event code 2 both depend on the callback reporting exactly
-                    // 100.
+                    showProgress(progress);
+                    // Installation, event code 2 and the button's install state all depend on the
+                    // callback reporting exactly 100.
                     if(progress==100){
+                        downloadedFile = file;
                         ApkUtil.installApk(activity.context, activity.context.getPackageName() + ".hrFileProvider", file);
                         AdvEventReporter.reportEvent(activity.context,productId,advId,planId,2,gameName);
+                        showInstallState();
                     }
                 }
             });
 
         }
     }
+
+    private void showProgress(final int progress) {
+        if(progress < 0 || progress >= 100 || progress <= shownProgress)
+            return;
+        shownProgress = progress;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("正在下载 " + progress + "%");
+            }
+        });
+    }
+
+    private void showInstallState() {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("点击安装");
+                button.setEnabled(true);
+            }
+        });
+    }
 }
